The helpers can split a period string such as "7:30:00" into hour, minute and second, and they supply a default schedule of begin/end periods. Nothing, however, answers the question the schedule exists for: is the current time inside a given period? Every caller has to rebuild that comparison from the three separate parsers and the clock.

I want a way to ask whether now, or a given time of day, falls within a begin/end pair. Both ends should count as inside, periods that run past midnight should work, and malformed strings should fail with the existing format exception.

Today the class has three field parsers, `getFormatHour`, `getFormatMinute` and `getFormatSecond`. Each one finds colons in a string such as "7:30:00", parses the piece it wants, and turns any failure into `FormatTimeErrorException`. `getLocalTime` builds a JSON schedule of two periods, 7:30:00 to 12:05:00 and 14:00:00 to 18:45:00, as begin/end strings in that same format. So the file supplies the periods and the pieces needed to read them, but it never puts them together.

The obvious use of a schedule is to decide whether the device is inside a period right now. To do that, a caller has to call three parsers per string, read three Calendar fields, and write its own comparison. That is repetitive and easy to get subtly wrong. `getCurrentHour` looks like a shortcut, but it is unsuitable. It rounds up whenever any minute has passed, so at 9:01 it gives 10 and at 23:15 it gives 24. Comparing against that value would shift every period boundary.

My plan has three parts. First, a parser that turns a period string into seconds of the day by combining the three existing parsers. Second, a check that takes an explicit second-of-day plus a begin and end string. Third, a thin wrapper that reads the clock and delegates to that check.

I build on the existing parsers rather than on a SimpleDateFormat with an "H:mm:ss" pattern. The parsers keep exactly the acceptance rules and the exception that callers and tests already rely on. For example, "7:30" already fails in `getFormatMinute`, so it also fails in the new parser, and it fails with `FormatTimeErrorException` rather than a ParseException. The parsers do no range checking, and the new parser inherits that: "25:00:00" is not rejected. That matches current behaviour, and I do not want to tighten it as a side effect. The explicit-seconds variant exists so that tests can pin behaviour without depending on the wall clock. The clock-reading method uses `Calendar.getInstance()`, like `isWeeken`, so it uses the device's default time zone, as the file header already describes.

Here are some concrete values. "7:30:00" becomes 7 * 3600 + 30 * 60 + 0 = 27000, and "12:05:00" becomes 43500. For a time of 9:15:00, which is 33300 seconds, the check against that morning period returns true. At 12:05:00, exactly 43500, it still returns true, because both ends are inclusive. At 12:05:01, which is 43501, it returns false. At present none of these questions can be asked directly. A caller would get 7, 30 and 0 as separate ints and have to do the arithmetic itself.

Periods that cross midnight need a rule. If begin is later than end, I treat the period as wrapping around. For "22:00:00" to "6:00:00", begin is 79200 and end is 21600. At 23:00, which is 82800, the time is at or after begin, so the result is true. At 12:00, which is 43200, it is neither at or after 79200 nor at or before 21600, so the result is false. When begin equals end, the normal branch applies and only that exact second matches. That is the honest reading of a zero-length period.

Besides the new methods, the file header comment lists what the class does, so it needs to mention the period check. The comment in `getLocalTime` says its strings are in "the form the parsers above read", and it should now also point to the period checks. No existing method changes signature or behaviour. The `getFormatTime` calls used for logging and the existing parser and day-count tests get the same results as before.

Tests should pin several cases: that "7:30:00" maps to 27000; that both boundaries of 7:30:00 to 12:05:00 are inside and one second past the end is outside; the overnight case on both sides; and that a malformed begin such as "7:30" raises `FormatTimeErrorException` from the new check. The clock-reading wrapper is best left to a smoke test, because its result depends on when it runs.

@@ -1,7 +1,8 @@
 /*
  * Time helpers built on Calendar and the system clock: formatting instants with a Chinese date
  * pattern, splitting H:mm:ss strings into fields, counting days between instants, checking for
- * weekends and supplying a default schedule as JSON. The three field parsers locate colons, parse
+ * weekends, supplying a default schedule as JSON and checking whether a time of day falls within
+ * a begin/end period of that schedule. The three field parsers locate colons, parse
  * the text between them and wrap any failure in FormatTimeErrorException. Methods that read the
  * clock use the device's default time zone, and no state is kept.
  */
@@ -131,6 +132,18 @@
 		}
 	}
 	
+	/**
+	 * 将时间段字符串换算为当天的秒数
+	 * @param str 时间段字符串
+	 * @return 当天的秒数
+	 * @throws FormatTimeErrorException 自定义时间段格式异常
+	 */
+	public static int getFormatSecondOfDay(String str) throws FormatTimeErrorException{
+		// Combines the three field parsers, so "7:30:00" gives 7 * 3600 + 30 * 60 + 0 = 27000.
+		// Any string one of them rejects is rejected here with the same exception.
+		return getFormatHour(str) * 3600 + getFormatMinute(str) * 60 + getFormatSecond(str);
+	}
+	
 	public static class FormatTimeErrorException extends Exception{
 		private static final long serialVersionUID = -2992284109668400826L;
 
@@ -147,7 +160,7 @@
 		StringBuffer sb = new StringBuffer();
 		
 		// Builds two periods, 7:30:00 to 12:05:00 and 14:00:00 to 18:45:00, as begin/end strings
-		// in the form the parsers above read.
+		// in the form the parsers above and the period checks below read.
 		sb.append("{")
 		  .append("\"list\":")
 		  .append("[{")
@@ -191,4 +204,38 @@
 		return hour ;
 	}
 	
+	/**
+	 * 判断当天的某一秒是否处于指定时间段内（包含开始和结束时间）
+	 * @param secondOfDay 当天的秒数
+	 * @param begin 开始时间
+	 * @param end 结束时间
+	 * @return 是：返回true，  否：返回false
+	 * @throws FormatTimeErrorException 自定义时间段格式异常
+	 */
+	public static boolean isTimeInPeriod(int secondOfDay, String begin, String end) throws FormatTimeErrorException{
+		int beginSecond = getFormatSecondOfDay(begin);
+		int endSecond = getFormatSecondOfDay(end);
+		
+		// A begin later than the end means the period runs past midnight, e.g. 22:00:00 to 6:00:00.
+		if(beginSecond <= endSecond){
+			return secondOfDay >= beginSecond && secondOfDay <= endSecond;
+		}
+		return secondOfDay >= beginSecond || secondOfDay <= endSecond;
+	}
+	
+	/**
+	 * 判断当前时间是否处于指定时间段内（包含开始和结束时间）
+	 * @param begin 开始时间
+	 * @param end 结束时间
+	 * @return 是：返回true，  否：返回false
+	 * @throws FormatTimeErrorException 自定义时间段格式异常
+	 */
+	public static boolean isNowInPeriod(String begin, String end) throws FormatTimeErrorException{
+		Calendar c = Calendar.getInstance();
+		int now = c.get(Calendar.HOUR_OF_DAY) * 3600
+				+ c.get(Calendar.MINUTE) * 60
+				+ c.get(Calendar.SECOND);
+		return isTimeInPeriod(now, begin, end);
+	}
+	
 }
